The emission-line panel accepts values that cannot describe a real line and passes them straight into the spectrum. The FWHM spinner goes down to 0.0, a line with no width. The flux field takes negative numbers. getSpectrum also reads the flux field's last committed value, so text the user has typed but not yet committed is silently ignored. Invalid text is ignored too. A width of zero should not be selectable. A negative, infinite or unparsable flux should be refused with a clear warning and no line. The spectrum should always use the flux the user actually typed.

Today getSpectrum reads the wavelength and FWHM from their spinner models and the flux from fluxField.getValue(), then builds an EmissionLine from the three. Nothing checks them. The FWHM model is declared with a minimum of 0.0, so the user can step down to a zero-width line. An EmissionLine with zero FWHM probably divides by the width when it shapes the profile, which gives infinities or NaN in the grid instead of a line.

The flux field is a JFormattedTextField with a DecimalFormat. That format happily parses "-2.0E-15". getValue only returns what has been committed, and a commit normally happens on focus loss. If getSpectrum runs while the cursor is still in the field, for example from a keyboard shortcut or the direct call in main, the typed text is never seen. If the typed text does not parse at all, the old value is used without a word.

For the width, the simplest fix is at the source: raise the spinner minimum from 0.0 to 0.1, one step above zero. The default of 20.0 is untouched, and the spinner already refuses values below the model's minimum, so getSpectrum cannot receive a zero. I prefer this to a check inside getSpectrum. The user simply cannot pick the bad value, and nobody has to report it afterwards. The comment on the model has to say why the floor is 0.1.

The flux is free text, so it needs handling in getSpectrum itself. First I call fluxField.commitEdit() so that pending text becomes the value. If it throws ParseException, the text is not a number, and I refuse it. After reading the number, I refuse NaN, infinity and anything below zero. DecimalFormat can parse its infinity and NaN symbols, so a sign test alone is not enough. Zero flux stays allowed, because it is a legitimate, if empty, line.

The refusal has to land somewhere. Throwing an exception would push the problem into the panels that call getSpectrum. They only do ts.add(elp.getSpectrum()) after checking getSelection, and probably have no handler. Instead, a small private helper logs the reason to standard output in the same form as the existing getSpectrum messages. It also shows a warning dialog through JOptionPane, and returns new Spectrum(0.0), the same object the unchecked branch produces. The caller still gets a Spectrum it can add, and the user learns why the line is missing. The helper also stores the result in el, so that field keeps holding whatever getSpectrum last returned, as its comment promises. This needs imports for java.text.ParseException and javax.swing.JOptionPane.

Two examples. The user types "-2.0E-15" and the edit is committed. Today getSpectrum prints flux: -2.0E-15 and builds EmissionLine(5000.0, 20.0, -2.0E-15). With the new code, it prints "getSpectrum: Flux must be a finite number >= 0, not -2.0E-15", shows a warning, and returns Spectrum(0.0). In the second example, the user types "3.0E-15" and getSpectrum runs before the field loses focus. Today the line is built with the stale 1.0E-15. Afterwards commitEdit picks up the new text, and the line is built with 3.0E-15. With untouched defaults the result is still EmissionLine(5000.0, 20.0, 1.0E-15). Unchecked panels still return Spectrum(0.0), so callers see no difference on valid input.

The comment above getSpectrum promises Spectrum(0.0) only when the panel is unchecked, so it must also mention the refused-flux case. The wavelength spinner already has sane bounds, 3140 to 9000, and the V magnitude is never read, so neither needs attention here.

A test should pin several things. Stepping the FWHM spinner down stops at 0.1, never 0.0. Negative, infinite and unparsable flux text each yield Spectrum(0.0) rather than an EmissionLine. A flux of zero is still accepted. Uncommitted valid text in the flux field is what reaches the EmissionLine. The dialog makes that test awkward in a headless environment, so it probably belongs with the interactive checks, or runs with the dialog stubbed.

@@ -8,12 +8,14 @@
 
 import java.awt.FlowLayout;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -51,10 +53,11 @@
 
     private JLabel fwhmSpinnerLabel = new JLabel("FWHM (A):");
     /**
-     * The FWHM may be set as low as 0.0, with an upper limit of 100.0 and a step of 0.1.
+     * The FWHM may be set as low as 0.1, with an upper limit of 100.0 and a step of 0.1. A line
+     * of zero width has no profile, so one step above zero is the smallest width offered.
      */
     private SpinnerNumberModel fwhmSpinnerModel = 
-	new SpinnerNumberModel(20.0, 0.0, 100.0, 0.1);
+	new SpinnerNumberModel(20.0, 0.1, 100.0, 0.1);
     private JSpinner fwhmSpinner = new JSpinner(fwhmSpinnerModel);
 
     private JLabel fluxLabel = new JLabel("Flux:");
@@ -108,13 +111,24 @@
 
     // return an appropriate object for this source
     public Spectrum getSpectrum() {
-	// With the defaults this builds EmissionLine(5000.0, 20.0, 1.0E-15). When unchecked, it
-	// returns a Spectrum built with 0.0 instead.
+	// With the defaults this builds EmissionLine(5000.0, 20.0, 1.0E-15). When unchecked, or
+	// when the flux is not a finite number >= 0, it returns a Spectrum built with 0.0 instead.
 	if (checkBox.isSelected()) {
 	    double wave = waveSpinnerModel.getNumber().doubleValue();
 	    double fwhm = fwhmSpinnerModel.getNumber().doubleValue();
+	    // pick up text typed into the flux field that is not committed yet
+	    try {
+		fluxField.commitEdit();
+	    } catch (ParseException pe) {
+		return rejectFlux("Flux \""+fluxField.getText()+
+				  "\" is not a number");
+	    }
 	    // the format may parse typed whole numbers as Long
 	    double flux = ((Number)fluxField.getValue()).doubleValue();
+	    if (Double.isNaN(flux) || Double.isInfinite(flux) || flux < 0.0) {
+		return rejectFlux("Flux must be a finite number >= 0, not "+
+				  flux);
+	    }
 	    System.out.println(this.getClass().getName()+".getSpectrum: wave: "+
 			       wave);
 	    System.out.println(this.getClass().getName()+".getSpectrum: fwhm: "+
@@ -126,6 +140,17 @@
 	else {
 	    el = new Spectrum(0.0);
 	}
+	return el;
+    }
+
+    // warn the user about an unusable flux and fall back to an empty spectrum
+    private Spectrum rejectFlux(String reason) {
+	System.out.println(this.getClass().getName()+".getSpectrum: "+
+			   reason);
+	JOptionPane.showMessageDialog(this, reason+"; emission line not used.",
+				      "Emission Line",
+				      JOptionPane.WARNING_MESSAGE);
+	el = new Spectrum(0.0);
 	return el;
     }
 
